A cancelled slide-back gesture currently navigates back if the finger was over the back panel when the cancel arrived. The user never released there, so the page can close without being asked to. Only a real release over the panel should go back; a cancel should just put the popup away.

The branch labelled `1, 3` in `dispatchTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together. In a handle state, the only question it asks before calling `onBackPressed` is whether `isTouchInSlideBack(ev)` is true. A cancel event usually carries the last finger position, so it passes that test as easily as a release does. But a cancel means that a parent view or the system has taken the gesture over, and it says nothing about the user's choice. `SettingsBaseFragment` adds this view to its own frame layout, so on a settings screen a wrong back probably leaves the page.

Take `status` as `LEFT_HANDLE` and a finger inside the panel. With action 3, the present code calls `onBackPressed`. With the new branch, the same event dismisses the popup if it is showing, sets `status` to `IDLE` and leaves the Activity alone. With action 1 at the same position, the event still reaches the `isTouchInSlideBack` check and goes back as before.

I could keep the shared branch and add an action check to the panel condition, which would be shorter. I prefer a separate cancel branch because the two actions now have different meanings, and a branch with no path to `onBackPressed` makes that plain. The price is a few repeated lines for the dismissal and the reset. The cancel branch must still reset `status`, because the next down is only taken while it is `IDLE`. It must also set `ret` to false when no handle is active, so that a cancel in `LEFT_EDGE_TOUCH` goes on to normal dispatch.

The comment at the top of the file describes a cancel over the panel as a release, so it has to change too. A test should send a cancel over the panel in both handle states and check that `onBackPressed` is not called and `status` ends as `IDLE`. It should also check that an up at the same position calls `onBackPressed` once.

@@ -2,9 +2,9 @@
  * Watches touches that start near either side edge and turns an inward horizontal drag into a back
  * gesture. The states run from IDLE to an edge-touch state on down, then to a handle state once
  * the drag passes touch slop. The handle state shows a full-screen popup whose back panel is solid
- * while the finger is over it and dimmed otherwise. On up or cancel, a release over the panel
- * calls the Activity's onBackPressed and fades the popup out. startX, startY and status carry one
- * gesture across events, and status is reset to IDLE at its end.
+ * while the finger is over it and dimmed otherwise. An up over the panel calls the Activity's
+ * onBackPressed. Both up and cancel fade the popup out, but a cancel never goes back. startX,
+ * startY and status carry one gesture across events, and status is reset to IDLE at its end.
  */
 package com.quamevel.browser.global.view
 
@@ -207,8 +207,20 @@
                     ret = false
                 }
             }
-            // Cancel is treated the same as up, so a cancel over the panel also triggers back.
-            1, 3 -> {
+            // A cancel means a parent view or the system took the gesture over, so it never triggers
+            // back, even over the panel. It only puts the popup away.
+            3 -> {
+                if (status == Status.LEFT_HANDLE || status == Status.RIGHT_HANDLE) {
+                    if (slideFloatPopup.isShowing) {
+                        slideFloatPopup.dismiss()
+                    }
+                } else {
+                    ret = false
+                }
+                status = Status.IDLE
+            }
+            // An up is a real release, so over the panel it triggers back.
+            1 -> {
                 if (status == Status.LEFT_HANDLE || status == Status.RIGHT_HANDLE) {
                     if (slideFloatPopup.isTouchInSlideBack(ev)) {
                         (context as Activity).onBackPressed()
